On API 11 and newer, only hosts under four domains stay inside the WebView. Every other link is sent out as a VIEW intent, and that list is hard-coded inside the navigation callback. A screen that shows pages from its own site therefore loses every in-page link to the external browser. There is also no way to change this short of copying the whole client. The fragment already has a DOMAIN_URL argument key, but it is never read. Callers should be able to name one extra domain whose pages stay in the WebView, and subclasses should be able to adjust the full list. Behaviour for existing callers must not change.

Today the API 11+ branch of shouldOverrideUrlLoading takes the host of the URL and checks it with isHostInDomain against four literal domains: taobao.com, tmall.com, tcloudapp.cn and xguang.cn. If any of them matches, it returns false and the WebView loads the page itself. Otherwise it starts an ACTION_VIEW intent and returns true. The list lives in one boolean expression inside a private inner class. Neither a caller nor a subclass can influence which hosts count as "ours".

The argument keys hint at the intended shape. DOMAIN_URL sits next to ENTRY_URL and ENTRY_TITLE, and the comment above them says plainly that newInstance writes only the URL and title and that the class reads only ENTRY_URL. So the key exists but nothing uses it. The mDomain field looks like it was meant to hold the value, but nothing seems to fill it. The gap is concrete. A detail screen that opens "https://shop.example.com/item" loads that first page through loadSpecificPage. That call bypasses shouldOverrideUrlLoading. But the first link the user taps on that page, say "https://shop.example.com/cart", has a host outside the four domains. It leaves the app.

I want two things. A caller should be able to pass one extra domain through the arguments, using the existing DOMAIN_URL key. A subclass should be able to see and change the complete list through a protected method. The four built-in domains become a private constant array. A protected getInAppDomains returns those defaults followed by the extra domain, if there is one. A small private isInAppHost walks that list with the existing isHostInDomain. The callback then asks isInAppHost(host) in place of the four-way expression. Its comment has to stop saying "these four domains", because that would now be false.

I considered making the constant array protected and letting subclasses replace it. Static fields cannot be overridden, though, and a per-instance list suits the per-instance argument better. I also considered a setter on the fragment. But the entry URL already travels through arguments, and arguments survive fragment recreation. A setter value would be lost. Reading DOMAIN_URL next to ENTRY_URL in initParams keeps both inputs together. The existing wording suggests initParams runs before the first page is requested, so the domain is probably in place before any navigation callback fires.

In initParams I assign mDomain only when the argument is actually present. mDomain is protected, so a subclass may already set it on its own. Overwriting it with null whenever a caller uses the old two-argument factory would be a silent change for that subclass. With the guard, the only new writer is the argument itself.

For the factory, the two-argument newInstance stays exactly as callers use it. The detail activity builds its fragment from an intent extra and a title, and that must keep producing the same arguments. I make it delegate to a new three-argument newInstance(url, title, domain) and pass null. The three-argument version stores DOMAIN_URL only when the domain is non-null and not blank. So the two-argument path still writes just ENTRY_URL and ENTRY_TITLE, and the comment over that method ("Only the URL and title are stored") stays true. I update the comment over the argument keys to say that DOMAIN_URL is now written when a domain is given, and read.

The key is called DOMAIN_URL, so callers will likely pass a full URL as often as a bare domain. A private normalizeDomain handles both cases. It trims the value. If the value contains "://", it takes the host via Uri.parse(...).getHost() and gives up with null if there is none. Otherwise it cuts anything from the first slash, so "example.com/shop" still yields "example.com". It strips leading dots so ".example.com" works, and it lower-cases with Locale.US, the same way isHostInDomain lower-cases the host. Null, blank, dot-only and host-less inputs come out as null, and getInAppDomains then adds nothing. If the normalized value equals a default, it is not added twice. The match would be the same either way, but the list a subclass sees stays clean.

Here is one example. Suppose the arguments carry DOMAIN_URL = "https://shop.example.com/" and the page links to "https://m.shop.example.com/cart". Today the host "m.shop.example.com" fails all four checks, so the intent is started and true is returned. Under the new code, normalizeDomain yields "shop.example.com". isHostInDomain sees that the host ends with ".shop.example.com", isInAppHost returns true, and the callback returns false. The WebView loads the cart.

A second example shows the boundary. With the same argument, a link to "https://example.com/" has host "example.com". It is neither equal to "shop.example.com" nor a subdomain of it, and it is not in the defaults. So it still goes out through the intent, exactly as today. A suffix trap like "notshop.example.com" is also rejected, because isHostInDomain requires either equality or a leading dot.

With no DOMAIN_URL, getInAppDomains returns exactly the four defaults in the same order. So "m.tmall.com" stays, "nottmall.com" goes out, and a mailto: URL with a null host still goes out, because the host != null guard remains in front. The taobao/itaobao scheme branch and the pre-API-11 branch do not look at the domain list at all, so their behaviour is untouched. That is worth stating in the javadoc of the constant, which speaks only of API 11+.

The constant array and the new helpers go beside isHostInDomain, so all the host-matching code sits in one spot. I need imports for List, ArrayList and Arrays. The file fully qualifies java.util.Locale once, but proper imports read better for three types used repeatedly. Uri is already imported. getInAppDomains builds a fresh ArrayList on every call, so a subclass override or a caller can modify the result without touching the defaults. Navigation callbacks are rare enough that the allocation does not matter.

A test should pin down several things. The two-argument factory writes no DOMAIN_URL, and the three-argument factory skips null and blank values. normalizeDomain maps "https://M.Example.com/x" to "m.example.com", maps " .example.com " and "example.com/shop" to "example.com", and maps "", " " and "https://" to null. getInAppDomains without a domain equals the four defaults in order, and with a duplicate default it stays at four entries. A Robolectric-style test could also drive shouldOverrideUrlLoading on API 11+ and assert that a subdomain of the supplied domain returns false without starting an activity, while an unrelated host still returns true.

@@ -33,11 +33,15 @@
 import com.dalvenix.adk.common.PhoneInfo;
 import com.dalvenix.adk.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseWebViewFragment extends BaseFragment {
 
     /**
-     * Argument keys; newInstance writes only ENTRY_URL and ENTRY_TITLE, and this class reads only
-     * ENTRY_URL.
+     * Argument keys; newInstance writes ENTRY_URL and ENTRY_TITLE, plus DOMAIN_URL when a domain
+     * is given, and this class reads ENTRY_URL and DOMAIN_URL.
      */
     public static final String ENTRY_URL = "entry_url";
     public static final String DOMAIN_URL = "domain_url";
@@ -113,11 +117,23 @@
      * here.
      */
     public static BaseWebViewFragment newInstance(String url, String title) {
+        return newInstance(url, title, null);
+    }
+
+    /**
+     * Like newInstance(url, title), and additionally stores domain under DOMAIN_URL so that its
+     * hosts stay inside the WebView. The domain may be a bare domain such as "example.com" or a
+     * full URL, whose host is used; a null or blank domain is not stored.
+     */
+    public static BaseWebViewFragment newInstance(String url, String title, String domain) {
         BaseWebViewFragment f = new BaseWebViewFragment();
 
         Bundle args = new Bundle();
         args.putString(ENTRY_URL, url);
         args.putString(ENTRY_TITLE, title);
+        if (domain != null && !"".equals(domain.trim())) {
+            args.putString(DOMAIN_URL, domain);
+        }
         f.setArguments(args);
 
         return f;
@@ -184,6 +200,12 @@
         Bundle b = getArguments();
         if (b != null) {
             mEntryUrl = b.getString(ENTRY_URL);
+            // Only replaces mDomain when the argument is present, so a value set by a subclass
+            // is kept.
+            String domain = b.getString(DOMAIN_URL);
+            if (domain != null) {
+                mDomain = domain;
+            }
         }
         // A missing or blank URL runs the error hook. For example, "  " trims to "", so
         // handlerError runs. loadPage still follows, but loadSpecificPage skips blank URLs, so
@@ -252,13 +274,11 @@
                     // getHost() can be null, for example for mailto: URLs; such URLs are handed
                     // to an outside app.
                     String host = Uri.parse(url).getHost();
-                    // Hosts in these four domains stay inside the WebView. Any other URL is opened
-                    // with a VIEW intent, and true is returned so the WebView does not load it.
+                    // Hosts in the in-app domains (see getInAppDomains) stay inside the WebView.
+                    // Any other URL is opened with a VIEW intent, and true is returned so the
+                    // WebView does not load it.
                     // For example, "m.tmall.com" stays, while "nottmall.com" goes out.
-                    if (host != null && (isHostInDomain(host, "taobao.com")
-                            || isHostInDomain(host, "tmall.com")
-                            || isHostInDomain(host, "tcloudapp.cn")
-                            || isHostInDomain(host, "xguang.cn"))) {
+                    if (host != null && isInAppHost(host)) {
                         return false;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -369,9 +389,69 @@
         // 子类可酌情配置
     }
 
+    /**
+     * Domains whose hosts (the domain itself and any subdomain) are loaded inside the WebView on
+     * API 11+; every other host is handed to an outside app.
+     */
+    private static final String[] DEFAULT_IN_APP_DOMAINS = {
+            "taobao.com", "tmall.com", "tcloudapp.cn", "xguang.cn"
+    };
+
     private static boolean isHostInDomain(String host, String domain) {
         String h = host.toLowerCase(java.util.Locale.US);
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * Domains whose hosts stay inside the WebView: the built-in defaults, followed by the domain
+     * given under DOMAIN_URL (or set in mDomain), if any. Subclasses may override to add or drop
+     * domains; entries are expected in lower case.
+     */
+    protected List<String> getInAppDomains() {
+        List<String> domains = new ArrayList<String>(Arrays.asList(DEFAULT_IN_APP_DOMAINS));
+        String extra = normalizeDomain(mDomain);
+        if (extra != null && !domains.contains(extra)) {
+            domains.add(extra);
+        }
+        return domains;
+    }
+
+    private boolean isInAppHost(String host) {
+        for (String domain : getInAppDomains()) {
+            if (isHostInDomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "https://M.Example.com/path", ".example.com" or "example.com/shop" into the lower-case
+     * bare domain "example.com"; returns null for null, blank or host-less values.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String d = domain.trim();
+        if (d.contains("://")) {
+            d = Uri.parse(d).getHost();
+            if (d == null) {
+                return null;
+            }
+        } else {
+            int slash = d.indexOf('/');
+            if (slash >= 0) {
+                d = d.substring(0, slash);
+            }
+        }
+        while (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if ("".equals(d)) {
+            return null;
+        }
+        return d.toLowerCase(java.util.Locale.US);
     }
 
     @Override
